When a learner's progress on a word is reported while the flashcard list is being loaded, that progress can disappear. The card held at the time is updated, but the load then replaces the whole list with cards that may have been read before the progress was stored, so the word falls back to its old state and may sort in the wrong place. Progress reported during a load should still be on the cards once the load delivers, both in the kept list and in what the caller receives. Reports made with no load running should behave as they do now.

The presenter holds one list of cards, and two things decide what progress its cards show. A load replaces it wholesale through setItems, and setFlashcardsAdapter changes the progress of a single card in place. Neither knows about the other. That is harmless while they take turns, but a load spends its time on the IO scheduler and only comes back to the main thread at the end, so there is a window in which a progress report can land between the read and the delivery.

In that window the report goes to the wrong object. setFlashcardsAdapter searches the current list, finds the card and calls setProgress on it. Then onResult runs and setItems puts in a copy of the freshly loaded list, with different card objects in it. Nothing in onResult looks back at what was reported in the meantime, so whatever the repository returned wins, even if it was read first.

Take cards with ids 3 and 7 and a refresh that has already read both. The learner finishes word 7, and setFlashcardsAdapter updates the second card. A moment later the load delivers its own card 7, which carries the earlier progress, and the kept list now shows that. It stays that way until another load or another report for word 7. With the new behaviour the running load has a note of the report for word 7, so right after setItems the new card 7 gets the same setProgress call and the list ends up with the learner's latest result.

The case without a match is a little worse. Suppose the list is still empty because the first load is running, and progress arrives for word 9. No card matches, so the present code starts a second load with no callback. The first load then hands its caller a card 9 that may have the old progress. The second load may correct the kept list later, but it has nobody to tell. With the change, the first delivery already has the reported progress on card 9 before onLoad is invoked.

The second load in that example needs care too. It begins because of the report, but nothing here shows that the progress has been stored by the time that load reads. So I want the note to reach the reload that the report itself triggers. That settles the order inside setFlashcardsAdapter: first try the current list, then start the reload if there was no match, and only then record the report with every load that is running. On the main thread the delivery cannot slip in before the recording, because observeOn posts it for later.

I keep the notes per load instead of in one shared list. With a shared list I would have to decide when an entry expires, and while loads overlap, an old entry would be applied to a load that started long after it and may have read something newer. If each PendingLoad has its own reported list, it contains exactly the reports made since that load began, plus the one that caused it. Overlapping loads then finish in either order and each puts back what it may have missed.

One alternative is to ignore reports while loading, or to start another load after each one. The first loses the visible update at once, and the second only moves the window, since the extra load has the same gap. Merging the old list into the new one card by card is also possible, but then I could not tell a card whose progress was just reported from one whose stored progress is simply newer than the copy in memory. Recording the reports themselves avoids that guess.

The place of the reapplication matters. It has to come after setItems, because applyProgress works on the current list, and before applyPreferredSort, because one of the sort orders probably depends on progress. Done in that sequence, the order of the kept list follows the reported progress with no extra sort. It also sits inside the branch for a non-null list: when nothing was loaded, the current list stays and already had the report applied when it arrived, if it had the card.

The callback receives list, while the presenter keeps the copy made by toMutableList. The copy is a new list with the same card objects, so setProgress on a card in the kept list shows in the caller's list as well. That is why a single pass is enough. The order of the list passed to onLoad is the repository's, as it is today, and I leave that alone because it is a separate question.

A load must stop collecting reports when it ends, whichever way it ends. If I removed the entry in onResult only, a failed load would stay in pendingLoads and keep gathering reports for as long as the presenter lives. I use doFinally after observeOn, so the removal runs on the main thread after the success or error consumer has done its work. ErrorConsumer keeps its role and its argument. After a failure the current list is untouched, and a matched report is already on its card.

Removal works by object identity, since PendingLoad defines no equality of its own. That is a reason to have a small class at all: with bare lists, two loads without any reports would compare equal, and ArrayList.remove could take out the wrong one. If onLoad starts another load from inside the callback, that load gets its own entry and survives the removal of the finished one.

The search in setFlashcardsAdapter moves to applyProgress so that both paths use the same matching rule, the first card whose id equals the word id. The present code finds the card and then looks it up again with indexOf to call setProgress on it. Calling it on the card already found does the same job, provided equal cards are the same card, which is probably so. The boolean result tells setFlashcardsAdapter whether to fall back to the reload. During reapplication I ignore it, because a card absent from a list that was just loaded should not set off one load after another.

Several reports for the same word during one load are all kept and applied in the order they came, so the last one stands. There is no locking around pendingLoads. The delivery and the cleanup run on the main thread, and reports and load requests probably come from there too, but that is worth checking. The flashcards screen creates the presenter with a weak reference to itself, and setFlashcardsAdapter keeps its signature, so nothing needs to change there.

A test should hold a load open with controlled schedulers, report progress for word 7, release the load and check both the kept list and the callback's list. A second should report word 9 against an empty list and expect the progress after each of the two deliveries. A third should fail a load and check that a later load is not given reports from before it started. A report with no load running should still update a matching card at once, and should start one reload when there is no match.

@@ -5,7 +5,9 @@
  * sort via setPosition and hands the list to the caller's callback. bindActivity must run before a
  * load, because the loader reads the activity through a weak reference and skips the repository
  * without it. requestFlashcards reuses a non-empty in-memory list; refreshFlashcardsList always
- * reloads.
+ * reloads. Progress reported through setFlashcardsAdapter while a load is running is put on the
+ * current list at once and again on the list that the load delivers, because the load may have read
+ * its cards before the progress was stored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,6 +35,22 @@
 
 public final class LearningPresenter extends WeakHolder implements FlashcardListView {
     /**
+     * One running load, with the progress its cards may be missing. Entries are told apart by
+     * identity, so two loads without any reports are still different.
+     */
+    private static final class PendingLoad {
+        /**
+         * In the order of the reports, so that the latest one for a word is applied last.
+         */
+        final List<LearningData> reported = new ArrayList<>();
+    }
+
+    /**
+     * Loads that have started and not yet finished. Meant for the main thread only, where results
+     * are delivered.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
      * Replaced on each bindActivity. It starts as a reference to null, so getActivity returns null
      * until an activity is bound.
      */
@@ -67,9 +86,11 @@
 
     /**
      * Each call starts a new subscription. The returned Disposable is only null-checked, not
-     * stored.
+     * stored. The load stays in pendingLoads until its result or error has been handled.
      */
     private final void loadItems(final Function1 onLoad) {
+        final PendingLoad load = new PendingLoad();
+        this.pendingLoads.add(load);
         Intrinsics.checkNotNullExpressionValue(Single.fromCallable(new Callable() {
             @Override
             public final EncryptedBody call() {
@@ -78,13 +99,22 @@
                 // querying the repository.
                 return AppUtils.wrapEncryptedBody(activity != null ? DataRepository.Companion.getInstance(activity).loadFlashcards() : null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on the main thread, after either consumer below.
+                LearningPresenter.this.pendingLoads.remove(load);
+            }
+        }).subscribe(new Consumer() {
             public final void onResult(EncryptedBody result) {
                 // Runs on the main thread. A null result or value keeps the current list, but the
                 // sort is still reapplied and onLoad still receives the possibly null list.
                 List list = (List) (result != null ? result.getValue() : null);
                 if (list != null) {
                     LearningPresenter.this.setItems(CollectionsKt.toMutableList((Collection) list));
+                    // Before the sort, which may depend on progress. The copy shares its cards with
+                    // list, so onLoad sees the progress too.
+                    LearningPresenter.this.reapplyProgress(load);
                 }
                 LearningPresenter.this.applyPreferredSort();
                 onLoad.invoke(list);
@@ -95,6 +125,32 @@
                 onResult((EncryptedBody) value);
             }
         }, new ErrorConsumer(onLoad)), "subscribe(...)");
+    }
+
+    /**
+     * Sets the progress on the first card whose id equals the learning data's word id. Returns
+     * false when the current list has no such card.
+     */
+    private final boolean applyProgress(LearningData learningData) {
+        Iterator iterator = getFlashcards().iterator();
+        while (iterator.hasNext()) {
+            FlashcardDataModel card = (FlashcardDataModel) iterator.next();
+            if (card.getId() == learningData.getWordId()) {
+                card.setProgress(learningData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the progress reported during the load on the list it has just delivered. A word missing
+     * from that list is skipped and does not start another load.
+     */
+    private final void reapplyProgress(PendingLoad load) {
+        for (LearningData learningData : load.reported) {
+            applyProgress(learningData);
+        }
     }
 
     private final FragmentActivity getActivity() {
@@ -152,30 +208,17 @@
 
     @Override
     public void setFlashcardsAdapter(LearningData learningData) {
-        Object match;
         Intrinsics.checkNotNullParameter(learningData, "learningData");
-        // Linear search for the first card whose id equals the learning data's word id.
-        Iterator iterator = getFlashcards().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = iterator.next();
-                if (((FlashcardDataModel) match).getId() == learningData.getWordId()) {
-                    break;
-                }
-            }
-        }
-        FlashcardDataModel flashcardDataModel = (FlashcardDataModel) match;
         // With ids [3, 7] and word id 7, the second card's progress is updated in place. With word
         // id 9 there is no match, so the interface's default refresh reloads the whole list with
         // no callback.
-        if (flashcardDataModel != null) {
-            int indexOf = getFlashcards().indexOf(flashcardDataModel);
-            ((FlashcardDataModel) getFlashcards().get(indexOf)).setProgress(learningData);
-        } else {
+        if (!applyProgress(learningData)) {
             FlashcardListView.DefaultImpls.refreshFlashcardsList(this, null, 1, null);
+        }
+        // Any running load, including one just started above, may deliver cards without this
+        // progress, so each keeps it for its own list.
+        for (PendingLoad load : this.pendingLoads) {
+            load.reported.add(learningData);
         }
     }
 
